The URL helpers copy parameter values into and out of URLs exactly as given, with no percent-encoding in either direction. A value holding '&', '=', '#', a space or non-ASCII text can break the query when added. Reading a parameter gives back the raw escaped text, such as "a%20b" instead of "a b". Callers that want clean values must do their own encoding and decoding each time.

I want an opt-in way to UTF-8 encode values when building parameters and decode them when reading. Today's calls must keep giving exactly what they give now.

The helpers that build and read query strings never encode or decode values. `addParam` puts the value straight after `key=` in front of any fragment. `toParamsStr` joins map entries as `key=val` pairs with `&`. `getParamMap` and `getParamVal` split the query on `&` and `=` and return what lies between, untouched. The comment on `getParamMap` says plainly that it does no URL decoding. Within this class that is consistent, but it leaves callers with a gap.

The gap shows as soon as a value is not plain ASCII text. Take `addParam("x?y=1", "q", "a&b")`. The key test looks for `?q=` and `&q=`, finds neither, and returns `x?y=1&q=a&b`. If I then call `getParamVal` on that URL with key `q`, the query becomes `&y=1&q=a&b`. The search finds `&q=` and stops at the next `&`, so it returns `a`. The value is cut short and a stray parameter `b` appears. A `#` in a value is worse: `getParamVal` and `getParamMap` treat everything from the first `#` after the `?` as the fragment. The reverse problem hits readers. `getParamVal("http://a/b?q=a%20b&x=1", "q")` gives `a%20b`, and every caller that wants `a b` must decode it again.

Some callers pass values they probably do not control. The module that builds URLs passes a caller-supplied map through `toParamsStr` and a key and value through `addParam`. The web view adds a configured `ttid` value. The cache and rule code read values like `_wv_version` and `_wv_url_hyid` with `getParamVal`. Those readers expect the raw strings they get today, so changing the defaults would quietly change what they compare against. That rules out encoding and decoding by default. It has to be an option the caller asks for.

So I keep every existing signature with its present result, and add a boolean-flag overload next to each of the four methods. The old one-argument-shorter form delegates with `false` where that is simple. Because of the delegation, the code that splits and scans stays in one place instead of being copied. I considered new separately named methods such as an "encoded" variant of each. But a flag on the same name keeps the four pairs easy to find and matches what the methods already do. I also considered a global switch on the class. I dropped it because these are static helpers shared by unrelated callers, and a switch flipped by one would change the results for the others.

For `addParam` I do not need to touch the body at all. The new overload encodes the value first and passes it to the existing three-argument method. The existing check for a present key, the choice of `?` or `&`, and the insertion before `#` then work on the encoded value unchanged. That method's comment, which says the value is appended without encoding, stays true, because that method still does exactly that. An empty value stays empty after encoding, and a null stays null. So the early return for an empty `val` still applies and the URL comes back unchanged, as today.

For `toParamsStr` the loop has to know about the flag, so the old signature becomes a one-line delegation with `false`. The loop moves into the new overload and the single `sb.append(val)` becomes a conditional. Entries with a null key or value are still skipped before encoding, and the `&` is still added only when an entry precedes. With `false` the output is the same string as before, character for character.

`getParamMap` follows the same pattern. The old signature delegates, and the new one decodes `sp[1]` when asked. When a pair has no `=`, the present code already stores an empty string, and decoding an empty string would change nothing, so I leave that branch alone. `getParamVal` delegates the same way, and the new overload decodes the found value just before returning it. It returns null when the key is absent, and decoding is never attempted on null.

I encode and decode values only, never keys. Keys are fixed identifiers chosen by the program, like `ttid` or `_wv_version`. If the key were encoded, `addParam`'s test for `?key=` and `getParamVal`'s search for `&key=` would have to encode the key too. That would widen the change for no present need. The doc comments on the new overloads say that only values are affected.

Two private helpers do the work: one calls `URLEncoder.encode` and one calls `URLDecoder.decode`, both with `"UTF-8"`. Both are in the standard library, so the only new imports are those two classes and `UnsupportedEncodingException`. The charset is given by name because that overload exists on every Java level the platform supports. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value.

Decoding needs more care. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as `%zz` or a trailing `%`. Query strings seen by a web view can contain such text. Reading a parameter should not crash on them, so the decode helper catches that exception too and returns the value as found. I write two separate catch blocks, not a multi-catch, so the code does not depend on a newer language level. The decode helper passes null and empty values through untouched.

These classes use form encoding. `URLEncoder` turns a space into `+`, and `URLDecoder` turns `+` back into a space. A caller who encodes on one side and decodes on the other gets back the original value. The one difference is that a literal `+` in a value that was never encoded reads back as a space when decoding is requested. That is the usual behaviour for query strings, and callers get it only if they opt in, so I note it in my head but do not work around it.

With the change, `addParam("x?y=1", "q", "a&b", true)` gives `x?y=1&q=a%26b`. `getParamVal` on that URL with key `q` and decoding on returns `a&b`, and with decoding off it returns `a%26b`. `getParamVal("http://a/b?q=a%20b&x=1", "q", true)` returns `a b`, and the two-argument call still returns `a%20b`. `getParamMap("a?k=%E4%BD%A0&e=", true)` maps `k` to the decoded character and `e` to the empty string. `getParamMap("a?k=%zz", true)` maps `k` to `%zz` rather than throwing.

Tests should check several things. Each old signature must return exactly what it returns now. Values with `&`, `#`, `=`, spaces and multibyte text must survive an encode-then-decode round trip through `addParam` and `getParamVal`, and through `toParamsStr` and `getParamMap`. Malformed escapes must come back raw. Null and empty values must still lead to the early returns, and keys must never be altered in either direction.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,14 @@
     	}
     	return url;
     }
+
+    /**
+     * 매개변수를 추가. 이미 같은 key가 있으면 url을 그대로 반환한다.
+     * @param encode true이면 val을 UTF-8로 URL 인코딩한 뒤 붙인다. key는 인코딩하지 않는다.
+     */
+    public static String addParam(String url, String key, String val, boolean encode) {
+    	return addParam(url, key, encode ? encodeVal(val) : val);
+    }
     
     /**
      *  Map object를 매개변수 구문으로 변환해준다.
@@ -61,6 +72,14 @@
      *  형식이 완성되었다면 해당 url에 직접 추가할수 있다.
      */
     public static String toParamsStr(Map<String, String> map) {
+    	return toParamsStr(map, false);
+    }
+
+    /**
+     *  Map object를 매개변수 구문으로 변환해준다.
+     *  @param encode true이면 각 value를 UTF-8로 URL 인코딩한다. key는 그대로 둔다.
+     */
+    public static String toParamsStr(Map<String, String> map, boolean encode) {
     	if(map==null) return null;
     	StringBuilder sb = new StringBuilder();
     	for(Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator(); itr.hasNext();) {
@@ -71,7 +90,7 @@
     			// The separator is added only when an entry precedes.
     			if(sb.length() > 0) sb.append("&");
     			sb.append(key).append("=");
-    			sb.append(val);
+    			sb.append(encode ? encodeVal(val) : val);
     		}
     	}
     	return sb.toString();
@@ -87,6 +106,14 @@
      * @return url이 비어 있으면 null, '?'가 없으면 빈 Map, 그 외에는 key/val 형식 Map을 반환한다.
      */
     public static Map<String, String> getParamMap(String url) {
+    	return getParamMap(url, false);
+    }
+
+    /**
+     * 전달 된 url 매개변수를 해석한다. 지원 형식과 반환값은 위와 같다.
+     * @param decode true이면 각 value를 UTF-8로 URL 디코딩한다. key는 그대로 둔다.
+     */
+    public static Map<String, String> getParamMap(String url, boolean decode) {
     	if(TextUtils.isEmpty(url)) return null;
     	Map<String, String> map = new HashMap<String, String>();
     	int indexSep = url.indexOf("?");
@@ -103,7 +130,7 @@
     		if(sp.length<2) {
     			map.put(sp[0], "");
     		} else {
-    			map.put(sp[0], sp[1]);
+    			map.put(sp[0], decode ? decodeVal(sp[1]) : sp[1]);
     		}
     	}
     	return map;
@@ -142,6 +169,17 @@
      * @return 찾은 value, 없으면 null
      */
     public static String getParamVal(String url, String key) {
+    	return getParamVal(url, key, false);
+    }
+
+    /**
+     * 지정된 url 파라미터 key에 대한 value 얻기.
+     * @param url url 문자열
+     * @param key 매개 변수 key
+     * @param decode true이면 찾은 value를 UTF-8로 URL 디코딩한다.
+     * @return 찾은 value, 없으면 null
+     */
+    public static String getParamVal(String url, String key, boolean decode) {
     	String val = null;
     	if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return val;
     	
@@ -162,6 +200,7 @@
     	} else {
     		val = query.substring(begin, end);
     	}
+    	if(decode) val = decodeVal(val);
     	return val;
     }
 
@@ -194,4 +233,30 @@
     	return suffix;
     }
 
+    /**
+     * 값을 UTF-8로 URL 인코딩한다. null은 그대로 반환한다.
+     */
+    private static String encodeVal(String val) {
+    	if(val == null) return null;
+    	try {
+    		return URLEncoder.encode(val, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return val;
+    	}
+    }
+
+    /**
+     * 값을 UTF-8로 URL 디코딩한다. 잘못된 형식이면 원래 값을 그대로 반환한다.
+     */
+    private static String decodeVal(String val) {
+    	if(TextUtils.isEmpty(val)) return val;
+    	try {
+    		return URLDecoder.decode(val, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return val;
+    	} catch (IllegalArgumentException e) {
+    		return val;
+    	}
+    }
+
 }
